The vacation notifications tab loses its list whenever the fragment is recreated, for example on rotation or when the process comes back after being stopped. The new instance starts empty and sends the whole notification request again. On a slow or absent connection the user sees a blank list and then an error toast, even though the data was already on screen a moment earlier. The last successfully loaded list should survive recreation and show at once, with no new request. A fragment that never finished a load should still fetch as it does today.

Today the list lives only in the arrNotifications field. onCreate does nothing beyond calling super. onCreateView always finds the RecyclerView and calls callNotificationVacationApi. When the activity is recreated after a configuration change or after process death, the framework builds a new fragment instance. Its arrNotifications is a fresh empty list, and its view creation sends the "notification_vacation_data" request again. Until that reply arrives the tab shows nothing. If the reply fails, onError shows internetslow or connectionerror, and the list the user was just reading is simply gone.

The timeout makes this worse. The request gets a single attempt with a socket timeout of 900000 ms and no retries. On a connection that is slow rather than absent, a rotated screen can stay empty for that whole wait before any toast appears. That is a heavy price for data the fragment already had.

The natural fix is to use the fragment's saved instance state. The Bundle outlives both configuration changes and process death. It is handed back to onCreate of the new instance. The list items are NotificationVacationListModel objects that Gson built from the server's JSON, so the least invasive way to put them in a Bundle is to turn them back into JSON with the same Gson and list type. I would rather not make the model Parcelable or Serializable. That would touch a class other screens probably share, and it would duplicate a mapping Gson already does. Because the objects came out of Gson in the first place, a toJson/fromJson round trip should reproduce them faithfully.

The list type token is now needed in three places: parsing the reply, saving, and restoring. So I pull it into a small static helper. It keeps the existing comment about why the anonymous TypeToken subclass matters, and the success handler uses the helper instead of building the token inline. The parsing behaviour does not change: the same array string goes through the same Gson call and yields the same type.

I also need to know whether the list is worth saving. An empty arrNotifications can mean "nothing loaded yet" or "the server said there are no vacation notifications". Those two must be treated differently. So a flag records that the list holds the result of a successful reply. It is set right after the list is replaced in the status 1 branch, and also when a restore succeeds. onSaveInstanceState writes the JSON only when that flag is true. If the fragment is recreated before the first reply, nothing is saved. The new instance then sends its request exactly as today. A loaded but empty list is saved as an empty array and comes back as an empty list behind an adapter, which is the same thing the success branch shows for an empty "data" array.

The second flag, restoredFromState, separates "recreated from saved state" from "view recreated on the same instance". The existing comment in onCreateView says deliberately that returning to the fragment reloads the list. The activity adds this fragment as a tab page through an adapter, so its view may well be destroyed and rebuilt while the instance lives on. In that case the fragment is probably not recreated and onCreate does not run again, and I want the reload to stay. So onCreateView checks restoredFromState. If it is set, it clears it and calls initRecylerView over the restored list instead of sending the request. Every later view creation on that instance takes the old path and reloads.

initRecylerView already reads arrNotifications directly and builds a fresh layout manager and adapter, so it works over a restored list without change. Only its comment, which says it is called after each successful load, needs to mention the restore as well. Because the adapter is now attached inside onCreateView, the RecyclerView's own saved view state probably restores the scroll position too. It has an id, and its state is applied after onCreateView returns. That is a side benefit I do not rely on.

Restoring has to be defensive. If the Bundle has no entry, restoreNotifications returns and leaves both flags false. If the JSON cannot be parsed, the exception is caught and printed in the same style as the success handler. The list is cleared only after fromJson has returned, so a failed parse leaves it untouched and the request goes out normally. A null result from fromJson is handled like the existing arrTemp null check.

Size is the main edge case for saved state. Bundles travel through a binder transaction, and a very long notification history serialized to JSON could come near the transaction limit and crash the save. I cap the saved JSON at 200000 characters. Anything longer is simply not saved, and after recreation that fragment falls back to fetching, which is today's behaviour. Notification lists are probably far below that, but the cap costs one comparison.

onSaveInstanceState can run while the fragment has no view, for example when it sits off screen. The new override touches only arrNotifications and the flag, never rootView or recyclerView, so that is safe. A reply that arrives for the old instance after recreation is already dropped by the isAdded check in onSuccess. So an in-flight request at rotation time cannot write into the dead instance's views. The new instance either shows the saved list or, if nothing was saved yet, sends its own request.

Take a user who has loaded three vacation notifications and rotates the device. Today the new instance shows an empty RecyclerView, posts the request, and after the reply shows the three items again. With no connection it shows connectionerror or internetslow and stays empty. With the new lines, onSaveInstanceState writes a JSON array of three objects. onCreate parses it back into arrNotifications and sets both flags. onCreateView then attaches an adapter over the three items at once and sends nothing.

Now take a user who rotates while the first request is still pending. The flag is false, nothing is saved, the new onCreate finds no entry, and onCreateView posts the request. That is identical to today. A status other than 1 after a restore-free start also behaves as today: the toast with the server's msg, and an unloaded list that will not be saved.

A test should pin down three things. First, a fragment recreated with a state that holds a saved list shows those items and enqueues no request. Second, a fragment recreated before any successful reply enqueues the request. Third, after a restore, a later view creation on the same instance sends the request again. A round-trip check on the save and restore pair, with an empty list and with a few items, would also confirm that an empty loaded list is kept as loaded rather than treated as missing. A list whose JSON exceeds the cap should leave no entry in the Bundle. The only new import is the NonNull annotation for the override's parameter, and no names other classes use change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,16 +58,76 @@
 
     private View rootView;
     /**
-     * Each successful fetch replaces the contents of this list. The adapter is given this same
-     * list instance.
+     * Each successful fetch, or a restore from saved state, replaces the contents of this list.
+     * The adapter is given this same list instance.
      */
     private ArrayList<NotificationVacationListModel> arrNotifications = new ArrayList<>();
+
+    /**
+     * Bundle key under which the loaded list is kept, as Gson JSON, across recreation.
+     */
+    private static final String STATE_NOTIFICATIONS = "state_vacation_notifications";
+
+    /**
+     * Lists whose JSON is longer than this are not saved, so the saved state stays well below
+     * the binder transaction limit; such a list is fetched again after recreation.
+     */
+    private static final int MAX_SAVED_NOTIFICATIONS_CHARS = 200000;
+
+    /**
+     * True once arrNotifications holds the result of a successful reply, either fetched here or
+     * restored. Only then is the list written to the saved state.
+     */
+    private boolean hasLoadedNotifications = false;
+
+    /**
+     * Set when onCreate restored the list; the next onCreateView shows it instead of sending a
+     * request, and clears the flag so later view creations reload as before.
+     */
+    private boolean restoredFromState = false;
 
     private RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreNotifications(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a reply has succeeded, so a fragment recreated before that
+        // still sends its request.
+        if (!hasLoadedNotifications)
+            return;
+        String json = new Gson().toJson(arrNotifications, getNotificationListType());
+        if (json.length() <= MAX_SAVED_NOTIFICATIONS_CHARS) {
+            outState.putString(STATE_NOTIFICATIONS, json);
+        }
+    }
+
+    /**
+     * Reads back a list saved by onSaveInstanceState. A missing or unreadable entry leaves the
+     * list untouched and restoredFromState false, so onCreateView sends the request as usual.
+     */
+    private void restoreNotifications(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_NOTIFICATIONS);
+        if (json == null)
+            return;
+        try {
+            ArrayList<NotificationVacationListModel> arrSaved = new Gson().fromJson(json, getNotificationListType());
+            arrNotifications.clear();
+            if (arrSaved != null) {
+                arrNotifications.addAll(arrSaved);
+            }
+            hasLoadedNotifications = true;
+            restoredFromState = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -75,14 +136,32 @@
         curr_Activity = getActivity();
         cur_Context = getContext();
         findViews();
-        // The request is sent on every view creation, so returning to this fragment reloads the
-        // list.
-        callNotificationVacationApi();
+        if (restoredFromState) {
+            // The fragment was recreated from saved state with a list already loaded; show it
+            // without going back to the server.
+            restoredFromState = false;
+            initRecylerView();
+        } else {
+            // Otherwise the request is sent on every view creation, so returning to this
+            // fragment reloads the list.
+            callNotificationVacationApi();
+        }
         return rootView;
     }
 
     /**
-     * Called after each successful load. It creates a fresh layout manager and adapter each time,
+     * The generic list type used both to parse the server reply and to save and restore the
+     * list. The anonymous TypeToken subclass carries the full generic type, so Gson builds
+     * NotificationVacationListModel objects rather than plain maps.
+     */
+    private static Type getNotificationListType() {
+        return new TypeToken<ArrayList<NotificationVacationListModel>>() {
+        }.getType();
+    }
+
+    /**
+     * Called after each successful load and after a restore from saved state. It creates a fresh
+     * layout manager and adapter each time,
      * and the adapter reads arrNotifications directly, so the list must already hold the new data
      * when this runs.
      */
@@ -123,17 +202,14 @@
                         // getJSONArray throws if "data" is missing or not an array; that lands in
                         // the catch and shows the generic error.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // The anonymous TypeToken subclass carries the full generic type, so Gson
-                        // builds NotificationVacationListModel objects rather than plain maps.
-                        Type type = new TypeToken<ArrayList<NotificationVacationListModel>>() {
-                        }.getType();
                         Gson gson = new Gson();
-                        ArrayList<NotificationVacationListModel> arrTemp = gson.fromJson(jsonArray.toString(), type);
-                        // replace entries from an earlier load
+                        ArrayList<NotificationVacationListModel> arrTemp = gson.fromJson(jsonArray.toString(), getNotificationListType());
+                        // replace entries from an earlier load or a restore
                         arrNotifications.clear();
                         if (arrTemp != null) {
                             arrNotifications.addAll(arrTemp);
                         }
+                        hasLoadedNotifications = true;
                         // An empty array still reaches here, leaving an empty list behind a new
                         // adapter.
                         initRecylerView();
